The home list cannot take a new set of cards cleanly while it is on screen. Ad bookkeeping is kept by position, so after a refresh the recorded positions point at the wrong rows, and an ad row can keep showing the previous banner even though its card has changed. We want a supported way to hand the adapter a fresh list that refreshes only the rows that differ, leaves unchanged ads loaded, and keeps their placement order. An ad row must also load again whenever its position holds a different card, however the list was replaced.

The adapter keeps two pieces of ad state, and both are plain positions. `addedAdPositions` lists the positions whose slot has been bound, and each `AdViewHolder` has a `boundPosition` for the last load. Those numbers only mean something for the list they were recorded against. Nothing here translates them when the cards change, so a refresh leaves the state describing rows that have moved or gone.

The first symptom is in the check at the top of `bindAd`. It loads when the position is not in `addedAdPositions` or when `holder.boundPosition` differs from `position`. Suppose position 3 is listed and the holder last loaded position 3, and a new list puts an ad with another `adUnit` there. The first half is false because 3 is listed, and the second half is false because 3 equals 3. If the same holder is bound again, the load is skipped and the old banner stays. The check never looks at the card.

The second symptom is drift. Take ads at positions 3 and 8, so `addedAdPositions` is `[3, 8]`, and a refreshed list with one extra content card on top. The ads now sit at 4 and 9. With the present state, a bind at 4 finds it unlisted and loads again, although the ad is the same one, while 3 and 8 remain as leftovers. The class comment says that the order in this list picks each ad's size, so leftovers can also push later ads on to the wrong size.

I want one method, `updateCards`, that replaces the list, the recorded positions and the row notifications together. The fragment already builds the adapter with `MiviRaListAdapter().apply`, so `cards` has to stay a plain property, and I add the method beside it instead of putting side effects in a setter. Direct assignment therefore still sends no notification by itself. The fragment has to call `updateCards` to get the new refresh behaviour.

The simplest body would clear `addedAdPositions` and call `notifyDataSetChanged`. That rebinds every visible row and reloads every banner even when only one title differs, which is what a refresh should avoid. `DiffUtil` comes with the RecyclerView library the class already uses. Its result also offers `convertOldPositionToNew`, which is exactly the translation that `addedAdPositions` needs. In the example, `[3, 8]` becomes `[4, 9]`, the order is kept, and the two ad rows are shifted without being bound again.

For the comparison, I treat two cards as the same row when `type`, `adUnit` and `programTitle` all match. Including `type` means that an ad row is never matched with a content row, so the view type of a matched row cannot change. Contents are compared with `==` on the whole card. `Card` is probably a data class, but I still have to check that. If it is not, freshly parsed cards count as changed and their rows are rebound, which costs extra loads but never leaves stale content on screen.

The holder needs its own fix, because translating `addedAdPositions` does not touch `boundPosition` inside existing holders. A holder that loaded position 3 may be recycled and then bound to a different ad that now sits at 3 and is already listed. I therefore add `boundCard` to `AdViewHolder`, set it together with `boundPosition`, and load when either one differs. I keep the position test as well, because two equal ad cards at different positions load separately today. The cost is that a shifted ad may load once more if its holder is recycled and bound again at its new position.

That check applies to every bind, so it also changes the result for code that assigns `cards` directly and sends its own notification: an ad row whose card differs now loads where it was skipped before. I consider this correct, since the skip was only meant for a row that already shows its own ad. When the position and the card are both unchanged, the load is still skipped.

There are two edge cases in the translation. `convertOldPositionToNew` throws for a position outside the old list, and that can happen if `cards` was earlier assigned a shorter list directly, so I drop such positions first. Ads missing from the new list come back as `NO_POSITION` and are dropped afterwards. The new list and positions must both be in place before `dispatchUpdatesTo`, because `getItemCount` reads `cards.size`. The caller must pass a new list, because a list modified in place is compared with itself and yields no changes.

Tests should pin the translation first: with `addedAdPositions` at `[3, 8]`, inserting a content card at the top gives `[4, 9]`, and removing the ad at 3 instead gives `[7]`. An equal list should produce no notifications, provided `Card` compares by value. A further case should rebind one holder at the same position with a different ad card and expect a second load, then rebind it with the same card and expect none.

@@ -3,8 +3,9 @@
  * and content rows that show an image, a title and a presenter. getItemViewType picks the kind
  * from each card's type, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * to that holder and passes it to bindAd or bindPodcast. Ad binds share addedAdPositions, and the
- * order in that list picks each ad's size. Each AdViewHolder remembers the position it last
- * loaded, so binding it again to that position does not reload.
+ * order in that list picks each ad's size. Each AdViewHolder remembers the position and the card
+ * it last loaded, so binding it again to that position with an equal card does not reload.
+ * updateCards replaces the list while it is on screen and carries addedAdPositions over to it.
  */
 package mivira.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AdBinding
 import app.binding.CardItemBinding
@@ -44,6 +46,49 @@
     
     val adManager = RobapaginasAds()
 
+    /**
+     * Replaces cards and notifies only the rows that differ, so an ad whose card is unchanged
+     * stays loaded. Call it on the main thread and pass a new list: a list modified in place is
+     * compared with itself and gives no changes.
+     */
+    fun updateCards(newCards: List<Card>) {
+        val oldCards = cards
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards))
+
+        cards = newCards
+        // Ads that stay keep their place in the order, under their new position. Positions past
+        // the end of the old list cannot be converted, and removed ads give NO_POSITION.
+        addedAdPositions = addedAdPositions
+            .filter { it in oldCards.indices }
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // The type is part of the match, so an ad row is never matched with a content row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.type == newCard.type &&
+                oldCard.adUnit == newCard.adUnit &&
+                oldCard.programTitle == newCard.programTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -69,6 +114,9 @@
          */
         var adIndex = 0
         var boundPosition = RecyclerView.NO_POSITION
+
+        // Card of the last load; after a list change the same position can hold another ad
+        var boundCard: Card? = null
     }
 
     inner class PodcastViewHolder(val binding: CardItemBinding) : BaseViewHolder(binding.root)
@@ -89,8 +137,12 @@
     private fun bindAd(holder: AdViewHolder, position: Int) {
         val card = cards[position]
         
-        // A position already listed as bound is not loaded again when rebound to the same holder.
-        if (!addedAdPositions.contains(position) || holder.boundPosition != position) {
+        // A position already listed as bound is not loaded again when rebound to the same holder
+        // with an equal card.
+        if (!addedAdPositions.contains(position) ||
+            holder.boundPosition != position ||
+            holder.boundCard != card
+        ) {
             val currentAdUnits = card.adUnit
             if (currentAdUnits != null){
                 // The mapped ad type less one is sent as adPosition, then raised by one after each
@@ -121,6 +173,7 @@
                     )
                     holder.adIndex++
                     holder.boundPosition = position
+                    holder.boundCard = card
                 }
             }
         }
